Saving a data integration publish scheme records one reference per dimension mapping row, so a scheme whose rows name the same member several times, or leave the same dimension without a resolvable member several times, records the same reference repeatedly. Metric targets are already grouped, but not together with mapping rows on the metric dimension. For each scheme, every member and every dimension should be referenced once, with all members of one dimension in a single grouped reference. What is referenced must not change; only the number, grouping and order of the references may.

The mapping loop over `dimmapentity` works strictly row by row. For each row it resolves `dimmembnum` against the row's dimension and immediately appends a `MemberQuoteDao` to `quotes`: one for the member when it resolves, one of type `MemberTypeEnum.DIMENSION` when it does not. Nothing remembers what earlier rows of the same scheme have already contributed, so repetition in the rows goes straight through into the list handed to `saveQuote`.

The metric part a little further down behaves differently. It gathers ids in a `LinkedHashSet` and adds one `MemberQuoteDao` carrying the whole set, and its own comment says the set is there to drop repeated targets. So the class already holds that a repeated target deserves one reference, and already uses a constructor that accepts a set of member ids. The dimension rows simply never got the same treatment, and that is the gap I want to close.

A concrete scheme makes it plain. Say five mapping rows: three on one dimension with id 10, whose numbers resolve to members 101, 102 and 101 again, and two on a dimension with id 20, whose numbers resolve to nothing. Today these rows append five quotes: members 101, 102 and 101 under dimension 10, then dimension 20 twice. With the new lines the same rows give two quotes: one for dimension 10 holding the set 101, 102, and one dimension quote for 20.

The two tables can also overlap. If a mapping row is on the metric dimension and resolves to member 900, and a `metricmapentity` row has a `metrictarget` that resolves to 900 as well, the present lines add a single-member quote in the first loop and a grouped quote containing 900 in the second. The set in the metric block is local to that block, so it cannot know about the earlier row. After the change both rows feed the same set, and 900 appears once in one quote for that dimension.

The narrowest fix would be a local set of seen ids inside the mapping loop, skipping a row whose target has been seen. That would remove duplicates within one table, but it would leave two shapes of member quote, single and grouped, and would still miss the overlap with the metric rows unless the set were threaded through both blocks. Once it has to be threaded through, gathering first and emitting afterwards is simpler to follow.

So each scheme gets two collections, created afresh inside the loop over the objects. `memberIdsByDimension` maps a dimension id to the set of member ids its rows resolve to, and `wholeDimensionIds` holds the dimensions that need a reference as a whole. Creating them per scheme matters: two schemes saved together that use the same member must each keep their own reference, since each quote carries the scheme's own `id`. Deduplicating across the entire save would lose references.

I keep the two collections apart rather than letting a dimension quote swallow the member quotes or the reverse. A dimension can have one row that resolves and another that does not, and today that yields both a member quote and a dimension quote. Whether one kind makes the other redundant depends on how quotes are consulted later, which is not this class's decision. Both kinds therefore survive, once each.

Both blocks then share one small step, `collectMemberId`, which resolves a number against a dimension, adds the id to that dimension's set and reports whether it resolved. The mapping loop uses the answer to record the whole dimension when nothing was found. The metric loop ignores it, because an unresolved metric target adds nothing today, and I do not want to introduce a reference to the metric dimension as a side effect of grouping. The set for a dimension is created only once a member has been found, so an empty group can never be emitted and the old `isEmpty` check is no longer needed.

Emission happens after both tables have been read, in `addGroupedMemberQuotes` and `addWholeDimensionQuotes`. They pass the same model, dataset, dimension, resource and scheme values as the present constructor calls. The member helper uses the set-taking form that the metric block uses, and the dimension helper keeps `MemberTypeEnum.DIMENSION` with the dimension id in the member position. The parameter for the ids stays typed as `Set<Long>`, so the call selects the same constructor as before.

One assumption deserves a check. The single-member constructor and the set-taking one probably describe the same kind of member reference, differing only in how many ids they carry, because the metric quotes rely on the grouped form for ordinary members. If the grouped form were stored in some different manner, the mapping quotes would follow it after this change. I would confirm that in `MemberQuoteDao` and in the base `saveQuote` before merging.

The order of the list changes as well. Today member and dimension quotes are interleaved in row order and the metric quote comes after them. Afterwards a scheme contributes its grouped member quotes first, in the order in which dimensions first resolve a member, and its dimension quotes after those. I use linked collections so the result stays deterministic. The references are probably treated as a set by whatever stores them, so I do not expect the order to matter, but it is a visible difference in what `saveQuote` receives.

The comment at the top of the file currently promises a quote for each mapping row and a separate grouped quote for metrics. Both statements become false, so it has to describe the grouping per dimension instead. Beyond that the only supporting change is the import of `LinkedHashMap`; `LinkedHashSet`, `Map` and `Set` are already in use here.

A test should capture the list passed to `saveQuote`. The five-row scheme above should yield exactly one member quote with ids 101 and 102 and one dimension quote for 20. A dimension with both a resolving and a non-resolving row should yield one of each kind. A metric member named in both tables should appear once, and a scheme whose metric targets all fail to resolve should add no metric quote. Finally, two schemes in one save that name the same member should produce two quotes with different scheme ids, which pins the scope of the grouping.

@@ -1,13 +1,15 @@
 /*
  * Records the references a data integration publish scheme makes, inside the save transaction. For
  * each object with a model, it loads that model's dimension map from the cache, reused while
- * consecutive objects share a model. It adds a dataset quote and a quote for each dimension
- * mapping row. A row yields a member quote when the row's member number resolves, otherwise a
- * dimension quote. It adds one grouped quote for all resolved metric targets. Everything goes to
- * the base in a single saveQuote call.
+ * consecutive objects share a model. It adds a dataset quote, then one grouped member quote for
+ * each dimension in which mapping rows or metric targets resolve to members, then one dimension
+ * quote for each dimension that has a mapping row whose member number does not resolve. Within one
+ * scheme no member or dimension is quoted twice. Everything goes to the base in a single saveQuote
+ * call.
  */
 package kd.epm.eb.opplugin.dataIntegration;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +87,12 @@
                         MemberQuoteResourceEnum.IntegrationScheme, id));
             }
 
+            // Member ids are gathered per dimension over both mapping tables, and dimensions quoted
+            // as a whole are kept apart, so that one scheme never quotes the same target twice. Both
+            // are created per scheme, since every scheme needs its own quotes.
+            Map<Long, Set<Long>> memberIdsByDimension = new LinkedHashMap<>();
+            Set<Long> wholeDimensionIds = new LinkedHashSet<>();
+
             // 引用维度成员，或者是维度
             DynamicObjectCollection entries = _integration.getDynamicObjectCollection("dimmapentity");
             if (entries != null && !entries.isEmpty()) {
@@ -98,16 +106,9 @@
 
                     // If dimmembnum resolves to a member of that dimension, the member is quoted;
                     // otherwise the dimension itself is quoted.
-                    Member member = dimension.getMember(entry.getString("dimmembnum"));
-                    if (member != null) {
-                        quotes.add(new MemberQuoteDao(modelId,
-                                datasetId, dimension.getId(),
-                                member.getId(), MemberQuoteResourceEnum.IntegrationScheme, id));
-                    } else {
-                        quotes.add(new MemberQuoteDao(modelId,
-                                datasetId, dimension.getId(),
-                                dimension.getId(), MemberTypeEnum.DIMENSION,
-                                MemberQuoteResourceEnum.IntegrationScheme, id));
+                    if (!this.collectMemberId(memberIdsByDimension, dimension,
+                            entry.getString("dimmembnum"))) {
+                        wholeDimensionIds.add(dimension.getId());
                     }
                 }
             }
@@ -119,28 +120,58 @@
                 // by its fixed number.
                 Dimension dimension = dimensionMap.get(SysDimensionEnum.Metric.getNumber());
                 if (dimension != null) {
-                    // The linked set removes repeated metric targets, so two rows naming the same
-                    // member add its id once.
-                    Set<Long> memberIds = new LinkedHashSet<>();
+                    // Metric members join those that mapping rows may have named for the same
+                    // dimension. A target that does not resolve is left out and, unlike a mapping
+                    // row, does not quote the dimension instead.
                     for (DynamicObject entry : entries) {
-                        Member member = dimension.getMember(entry.getString("metrictarget"));
-                        if (member != null) {
-                            memberIds.add(member.getId());
-                        }
-                    }
-                    // All resolved metric members go into one quote, and none is added when no
-                    // target resolved.
-                    if (!memberIds.isEmpty()) {
-                        quotes.add(new MemberQuoteDao(modelId,
-                                datasetId, dimension.getId(), memberIds,
-                                MemberQuoteResourceEnum.IntegrationScheme, id));
+                        this.collectMemberId(memberIdsByDimension, dimension,
+                                entry.getString("metrictarget"));
                     }
                 }
             }
 
+            this.addGroupedMemberQuotes(quotes, modelId, datasetId, id, memberIdsByDimension);
+            this.addWholeDimensionQuotes(quotes, modelId, datasetId, id, wholeDimensionIds);
         }
 
         // Quotes from every processed object are saved together in one call to the base.
         this.saveQuote(quotes);
     }
+
+    /*
+     * Resolves the number in the dimension and adds the member's id to that dimension's set.
+     * Returns false, leaving the map untouched, when the number names no member.
+     */
+    private boolean collectMemberId(Map<Long, Set<Long>> memberIdsByDimension, Dimension dimension,
+            String memberNumber) {
+        Member member = dimension.getMember(memberNumber);
+        if (member == null) {
+            return false;
+        }
+        memberIdsByDimension.computeIfAbsent(dimension.getId(), key -> new LinkedHashSet<>())
+                .add(member.getId());
+        return true;
+    }
+
+    // Adds one quote per dimension, holding all members of it that the scheme refers to.
+    private void addGroupedMemberQuotes(List<MemberQuoteDao> quotes, Long modelId, Long datasetId,
+            Long schemeId, Map<Long, Set<Long>> memberIdsByDimension) {
+        for (Map.Entry<Long, Set<Long>> group : memberIdsByDimension.entrySet()) {
+            Set<Long> memberIds = group.getValue();
+            quotes.add(new MemberQuoteDao(modelId,
+                    datasetId, group.getKey(), memberIds,
+                    MemberQuoteResourceEnum.IntegrationScheme, schemeId));
+        }
+    }
+
+    // Adds one quote per dimension referred to as a whole, with its id also as the member id.
+    private void addWholeDimensionQuotes(List<MemberQuoteDao> quotes, Long modelId, Long datasetId,
+            Long schemeId, Set<Long> wholeDimensionIds) {
+        for (Long dimensionId : wholeDimensionIds) {
+            quotes.add(new MemberQuoteDao(modelId,
+                    datasetId, dimensionId,
+                    dimensionId, MemberTypeEnum.DIMENSION,
+                    MemberQuoteResourceEnum.IntegrationScheme, schemeId));
+        }
+    }
 }
